When a user confirms cancelling a booking, the confirm dialog disappears at once, although the server has not answered yet. In that gap the user can open the dialog again and send a second cancellation for the same order, or leave the screen so that the previous one never learns the order was cancelled. If the request ends in an error, nothing is shown at all. Confirming should keep the user in the dialog, visibly waiting, until the outcome is known; every unsuccessful outcome should show the busy message, and only one confirm dialog should ever be open.

The confirm listener does two things in a row: it calls cancelOrder with the userId and orderId of registerData, and then it calls cancelDialog.dismiss(). The comment beside that last call says it plainly: the dialog closes as soon as the request is sent, without waiting for the reply. From that moment until a callback runs, the screen looks as if nothing has happened, and nothing records that a cancellation is under way.

The first consequence is a duplicate request. cancelRegiter has no check at its start; it always assigns a new Dialog to cancelDialog. A user who confirms, sees no change and taps again gets a fresh dialog, and confirming it sends the same userId and orderId a second time. If the server has already cancelled the order, the second reply probably carries a retcode other than "0", and the user reads the busy message about an order that is in fact gone.

The second consequence is a lost result. On success the callback calls setResult(100, intent) and then finish(). An activity hands over its result at the moment it finishes, so if the user has already left with the back key, a later setResult has no effect. The hospital list creates an intent for this screen, and if it relies on code 100 to refresh, which is probably so, it goes on showing a booking that no longer exists.

The third gap is onError. Its body is empty, while onFail and the branch for a non-zero retcode both show "业务繁忙，请稍后重试！". The user has just confirmed something that matters, the dialog has vanished, and an error leaves them with no way to tell whether the order is still there.

There is also a smaller fault at the opening end. Two quick taps can run cancelRegiter twice before the first dialog covers the screen. The second run overwrites cancelDialog, so the confirm button of the first dialog dismisses the second one, and its other button probably does the same. Since outside touches are disabled and the key listener swallows KEYCODE_BACK, that first dialog can then hardly be closed at all.

All of this comes from the dialog's lifetime not matching the request's lifetime, so I want to tie the two together. The dialog is already strictly modal: no outside touch, no back key. If it simply stays up until a callback arrives, the user cannot reach the screen underneath to send a second request or leave, and the existing restrictions do the work without any new blocking mechanism.

The obvious alternative is to keep dismissing at once and add a boolean that makes cancelRegiter ignore taps while a request is pending. That stops the duplicate, but it does nothing about leaving the screen early, and a tap that is silently ignored is hardly better than what happens today. I could also intercept the back key and the back button in the activity, but that spreads one rule over several handlers when the dialog already enforces it.

While waiting, the dialog must not look as though it still accepts input. I disable both the confirm and the cancel button and replace the message with "正在取消订单，请稍候". Leaving the cancel button active would let the user close the dialog and return to exactly the gap I want to remove, and it would suggest that a request already sent can be called back. The cost is that the lock ends only when one of the three callbacks runs. cancelOrder probably ends every request in one of them, timeouts included, but that still has to be checked in the service.

On the reply side there are two endings. Success means retcode "0": the dialog closes, cancelled becomes true, the result is set to 100, the activity finishes and the toast "取消订单成功！" appears as it does now. Everything else is a failure: the dialog closes and the busy toast is shown. I put the failure ending in one method used by the non-zero retcode, onFail and onError, because the last of these has already drifted away from the other two. After a failure the user is back on the booking screen, and the next attempt builds a new dialog with enabled buttons, so nothing has to be unlocked again.

Take a confirmation whose request ends in onError. At present the dialog is dismissed immediately, the empty body runs, and the user sees nothing further. With the new behaviour the dialog stays with the waiting text and both buttons disabled, then closes when onError runs, and the busy toast appears. For a reply with retcode "1" the toast is the same one as now, but the dialog is still on screen until that reply comes in.

Now take a reply with retcode "0" that arrives a few seconds after confirming, with the user pressing back in between. Today the activity finishes without code 100, and the callback's setResult comes too late. With the dialog still open, the key listener consumes the back press, the activity is still alive when the reply arrives, and finish() hands over 100. A second tap on the cancel entry during the same wait cannot get through to the screen, and even if cancelRegiter does run, the isShowing() check returns before a new dialog is created.

A dialog that stays open longer is more likely to be open when the activity itself is destroyed, for example on a configuration change. I therefore close it in onDestroy, before calling the superclass. The closing method checks both for a missing dialog and for isShowing(), so a reply that arrives after destruction finds a dialog that is already closed and does nothing to it. A recreated screen does not know about the request of the old one; that limit exists today as well, and removing it would need the request to live outside the activity, which is more than this fix calls for.

Two comments have to change with the behaviour. The one above setCanceledOnTouchOutside says only the two buttons can close the dialog, which stops being true once the confirm button merely starts the wait. The one in onSuccess says the toast follows the branch in both cases, and the failure path will show its own. The remark that errors produce no message goes away together with the silence it describes.

A test should replace the order service with one whose callback it controls. After confirming, it should find the dialog showing with both buttons disabled and exactly one cancelOrder call, and a repeated cancelRegiter should leave that same dialog in place. Then each ending needs a case: retcode "0" gives result code 100 and a finishing activity, while retcode "1", onFail and onError each close the dialog, show the busy text and leave the activity open. One last case should destroy the activity during the wait and deliver the reply afterwards, expecting no exception.

@@ -67,6 +67,14 @@
         bindData();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The confirm dialog may still be waiting for a reply, and it must not outlive the window
+        // of this activity.
+        closeCancelDialog();
+        super.onDestroy();
+    }
+
     private void initViews() {
         backLayout = (LinearLayout) findViewById(R.id.back_layout);
 
@@ -146,12 +154,19 @@
     }
 
     public void cancelRegiter(View view) {
+        // A second dialog would take over cancelDialog, and the buttons of the first one could then
+        // no longer close it.
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            return;
+        }
+
         // 显示提示对话框
         cancelDialog = new Dialog(context, R.style.DialogConfrim);
         cancelDialog.setContentView(R.layout.dialog_yesno_resgist);
         cancelDialog.getWindow().getAttributes().gravity = Gravity.CENTER;
-        // Outside touches are disabled and the key listener consumes back, so only the two buttons
-        // can close the dialog.
+        // Outside touches are disabled and the key listener consumes back, so the user can close
+        // the dialog only with the cancel button. After confirming, it stays open until the
+        // cancellation has been answered.
         cancelDialog.setCanceledOnTouchOutside(false);
         cancelDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
@@ -178,42 +193,42 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The dialog stays open and locked until one of the callbacks below closes it.
+                showCancelPending();
+
                 // 给服务器取消预约后台，取消orderId的预约
                 HospitalOrderService.getInstance(SubscribeDataActivity.this.context).cancelOrder(registerData.userId, registerData.orderId, new ApiCallback() {
                     @Override
                     public void onSuccess(JSONObject json) {
                         AppUtils.Trace("$$$log===" + json);
-                        String tipString;
-                        // Only retcode "0" counts as cancelled, and the toast after this branch
-                        // appears in both cases, even while the activity finishes.
-                        if ("0".equals(json.optString("retcode"))) {
-                            tipString = "取消订单成功！";
-                            cancelled = true;
-
-                            Intent intent = new Intent(context, HospitalListActivity.class);
-                            // Result code 100 tells the caller that the order was cancelled; the
-                            // Intent carries no extras.
-                            setResult(100, intent);   //进行传值
-                            finish();
-                        } else {
-                            tipString = "业务繁忙，请稍后重试！";
+                        // Only retcode "0" counts as cancelled. With any other code the screen
+                        // stays open, so that the user can try again.
+                        if (!"0".equals(json.optString("retcode"))) {
+                            onCancelFailed();
+                            return;
                         }
-                        Toast.makeText(context, tipString, Toast.LENGTH_SHORT).show();
+                        cancelled = true;
+                        closeCancelDialog();
+
+                        Intent intent = new Intent(context, HospitalListActivity.class);
+                        // Result code 100 tells the caller that the order was cancelled; the
+                        // Intent carries no extras.
+                        setResult(100, intent);   //进行传值
+                        finish();
+                        // The toast appears even while the activity finishes.
+                        Toast.makeText(context, "取消订单成功！", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onFail(int code, String message) {
-                        String tipString = "业务繁忙，请稍后重试！";
-                        Toast.makeText(context, tipString, Toast.LENGTH_SHORT).show();
+                        onCancelFailed();
                     }
 
-                    // Errors produce no message, unlike onFail, which shows the busy toast.
                     @Override
                     public void onError(String message) {
+                        onCancelFailed();
                     }
                 });
-                // The dialog closes as soon as the request is sent, without waiting for the reply.
-                cancelDialog.dismiss();
             }
         });
 
@@ -227,6 +242,36 @@
 
         if (!isFinishing()) {
             cancelDialog.show();
+        }
+    }
+
+    /**
+     * 等待服务器答复期间锁定对话框
+     */
+    private void showCancelPending() {
+        TextView messageLabel = (TextView) cancelDialog.findViewById(R.id.dialog_message_label);
+        messageLabel.setText("正在取消订单，请稍候");
+        // Both buttons are locked: the request cannot be sent twice, and it cannot be called back
+        // once it is on its way.
+        cancelDialog.findViewById(R.id.confirm_button).setEnabled(false);
+        cancelDialog.findViewById(R.id.cancel_button).setEnabled(false);
+    }
+
+    /**
+     * 取消未成功：关闭对话框并提示稍后重试
+     */
+    private void onCancelFailed() {
+        closeCancelDialog();
+        Toast.makeText(context, "业务繁忙，请稍后重试！", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 关闭对话框，没有打开时不做任何事
+     */
+    private void closeCancelDialog() {
+        // A reply can arrive after onDestroy has already closed the dialog.
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            cancelDialog.dismiss();
         }
     }
 
